The profile components table sizes its scrollable viewport to fit every row the profile has when the table is built. A profile with many components therefore asks for a very tall table, which can push the rest of a panel off screen. The class also has no way to hand back a ready scroll pane. Callers should be able to cap how many rows are visible before scrolling starts, change that cap later, and get the table already wrapped in a scroll pane. The existing constructor and getTable must behave exactly as they do today.

Today setTableSize takes the table's preferred size and passes its height straight into setPreferredScrollableViewportSize, with a fixed width of 450. The comment there says this on purpose: every row present at construction should fit without scrolling. The height grows with the number of components in the profile and has no upper bound. A profile with 40 components and a row height of 16 asks for a 640 pixel viewport. Whatever scroll pane the caller puts around the table will then try to be that tall, so the rows fit but the surrounding panel suffers.

The class also has a private scrollpane field. Nothing ever assigns it except finalize, which clears it. So the class already hints that it is meant to manage a scroll pane, but it never provides one. Every caller must wrap the table itself. The call site in Profile only takes getTable() from a fresh instance, so that path must not change.

What I want is an optional maximum number of visible rows. When a limit is set and the table has more rows than the limit, the viewport height becomes the limit times the row height. Otherwise the current behaviour stays. With the same 40 rows and a limit of 10, the height becomes 10 times 16, so 160. A profile with 3 rows and a limit of 10 keeps its preferred height of 48, because the limit is not reached and the viewport should not grow into empty space. With no limit, the height is the preferred height exactly as now.

I considered changing the existing constructor or picking a default cap, but that would change what the Profile call site gets today. Instead the one-argument constructor delegates to a new two-argument constructor, passing a public constant NO_ROW_LIMIT whose value is 0. Zero makes a natural "no limit", because a cap of zero visible rows would be meaningless for a table whose point is to show its rows. Negative values are rejected with an IllegalArgumentException in both the constructor and the setter. A negative height passed to the viewport size would be nonsense. The two-argument constructor must store the field before the existing configureTable call, because configureTable calls setTableSize, which now reads maxVisibleRows.

The limit should also be adjustable after construction, so I add setMaxVisibleRows. It validates, stores the value and calls setTableSize again, so the new cap takes effect on the rows present at that moment. If the scroll pane has already been created, the setter revalidates it so the layout picks up the new preferred viewport size. The comment in setTableSize currently talks only about rows present at construction. Once the method can run again from the setter, that comment becomes false, so I rewrite it to describe the cap and the time of the call.

For the scroll pane, getScrollPane creates a JScrollPane around the table on first use, stores it in the existing scrollpane field, and returns the same instance afterwards. I keep the creation lazy rather than doing it in the constructor. A Swing component can have only one parent. If the constructor always built a scroll pane, a caller that takes getTable() and adds the table to its own container would silently pull it out of our viewport, which is a confusing side effect for the existing call site. With lazy creation, callers that never ask for the scroll pane see no difference. Callers that do ask should use the scroll pane instead of adding the table elsewhere, and the javadoc says so.

For the row height I use table.getRowHeight(). The table uses one uniform row height, and its preferred height is probably just row count times that height, so the capped value lines up with whole rows. The width stays 450, matching the 150 and 300 preferred column widths set in configureTable. I keep the cast of the preferred height to int as it is now, so the uncapped case gives exactly the same number as before.

The condition compares table.getRowCount() against the limit with a strict greater-than. At exactly the limit, for example 10 rows with a limit of 10, the preferred height is used. That equals the capped height anyway, so the boundary gives the same result either way. The dataModel field and the ColumnHeaderRenderer are untouched. The resource bundle lookups and their keys stay the same, so no new bundle entries are needed. finalize already clears scrollpane, which fits the lazily created instance.

A test should pin down several things. With the one-argument constructor, the preferred scrollable viewport height equals the table's preferred height, as before. With a limit below the row count, the height is the limit times the row height. With a limit above the row count, the height is the preferred height. A negative limit in either the constructor or the setter throws. Changing the limit through the setter updates the viewport size. getScrollPane returns the same instance on repeated calls, and that scroll pane's viewport view is the table returned by getTable.

@@ -30,6 +30,11 @@
 	private JScrollPane scrollpane;
 	
 	/**
+	 * Maximum number of rows shown in the viewport before scrolling, or NO_ROW_LIMIT.
+	 */
+	private int maxVisibleRows;
+	
+	/**
 	 * Profile resource bundle.
 	 */
 	protected ResourceBundle rb;
@@ -41,11 +46,29 @@
     protected final static int COMPONENT_TYPE_COLUMN     = 0;
     protected final static int TCM_DISPLAY_NAME_COLUMN   = 1;
     
+    /**
+     * Value for the maximum visible rows meaning that the viewport fits every row.
+     */
+    public final static int NO_ROW_LIMIT = 0;
+    
 	/**
 	 * Constructor
 	 */    
     public ProfileComponentsTable(Profile profile) {
+        this(profile, NO_ROW_LIMIT);
+    }
+    
+	/**
+	 * Constructor that limits the viewport height to the given number of rows.
+	 * NO_ROW_LIMIT makes the viewport fit every row.
+	 */
+    public ProfileComponentsTable(Profile profile, int maxVisibleRows) {
         super();
+        
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
         
 		rb = ResourceBundle.getBundle("com.ibm.tcm.profiles.resources.profiles");
 
@@ -91,9 +114,13 @@
 	{
 		Dimension maxDim = table.getPreferredSize();
 		// The width of 450 matches the column widths 150 + 300. The height is the table's
-		// preferred height at this point, so the rows present at construction fit without
-		// scrolling.
-		table.setPreferredScrollableViewportSize(new Dimension(450, (int) (maxDim.getHeight())));
+		// preferred height at this point, so the rows present at the time of the call fit
+		// without scrolling, unless there are more of them than maxVisibleRows.
+		int height = (int) (maxDim.getHeight());
+		if (maxVisibleRows != NO_ROW_LIMIT && table.getRowCount() > maxVisibleRows) {
+			height = maxVisibleRows * table.getRowHeight();
+		}
+		table.setPreferredScrollableViewportSize(new Dimension(450, height));
 	}
 	
 	
@@ -159,6 +186,33 @@
 	public JTable getTable() {
 		return table;
 	}
+	
+	
+	/**
+	 * Get the table inside a scroll pane, created on the first call.
+	 * Add this scroll pane to a container instead of the table itself.
+	 */
+	public JScrollPane getScrollPane() {
+		if (scrollpane == null) {
+			scrollpane = new JScrollPane(table);
+		}
+		return scrollpane;
+	}
+	
+	
+	/**
+	 * Sets the maximum number of rows shown before scrolling, or NO_ROW_LIMIT.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 0) {
+			throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+		setTableSize();
+		if (scrollpane != null) {
+			scrollpane.revalidate();
+		}
+	}
 
 
 	public void finalize() {
